The marks entry tests check only one mark per path: one online send, one offline send followed by a sync, and one re-exam listing. Each test also repeats the full task construction, the offline switch and the runBlocking call, so adding a case means copying that wiring again. Nothing checks that several offline sends queue up and are all delivered by a single sync. Nothing checks that a sync with an empty queue sends nothing. Nothing checks that synced marks show up in the student listing. These cases should be covered, and the repeated wiring should be written once.

Three tests drive the marks entry coroutine blocks directly through f.d_2.g, and each reads the final Resource with TeacherSession.last. The online test builds an AddMarksModel for student 2 with a theory mark of "61" and the remark "Good". It wraps that model in an AddMarksEntryTask under MarkEntryType.MarkEntry.INSTANCE, checks for SUCCESS, and then lists students with a StudentMarksListCoroutine, scanning for id 2. The offline test nulls the shadow ConnectivityManager's active network. It then builds the same AddMarksModel with an empty remark, runs the same task expression, and expects LOADING, one unsynced entry and an empty store. Finally it calls MarksEntrySyncWorker.syncMarks inside BuildersKt.runBlocking and expects 1.

The first weakness is repetition. The sixteen-argument AddMarksModel constructor appears twice and differs only in the remark. The AddMarksEntryTask expression, which spans two lines, appears twice word for word. The runBlocking lambda, the connectivity switch and the listing scan each appear once, embedded in a test body. Any new scenario that sends, syncs or lists has to copy those lines again. That is probably why the suite stops at one mark per path.

The second weakness is coverage, and it matters more. The offline test proves the queue works for exactly one entry. With one entry, a sync that sends only the first queued row and a sync that sends all of them both return 1 and both leave the unsynced count at 0. The test cannot tell a batch sync apart from a sync that drops everything after the first row.

A second blind spot is the empty queue. A worker that runs periodically will often find nothing to send, and nothing says what syncMarks returns in that case or whether it posts anything at all.

The third blind spot is that the offline test never lists the synced marks back. It reads the raw store row's obtainMarkTH. It does not check that marks sent through the queue reach the teacher's listing the same way online marks do.

I want to solve the repetition with private helpers in the test class rather than with a parameterised runner or a base class. These scenarios share a setup but differ in their flow, so parameterising them would force the online and offline paths into one shape. The first helper sends a list of marks under the plain entry type and returns the last Resource. It takes varargs and passes Arrays.asList(marks) where the test now uses Collections.singletonList, which yields the same List<AddMarksModel> for a single mark. Arrays is a new import from the standard library.

The second helper builds Anisha's mark from the obtained theory mark and the remark. All other constructor arguments stay exactly as the two existing calls have them. I deliberately do not parameterise the other positional integers. Only the second argument is tied to student 2 by the existing comment, and I do not want to guess what the rest mean.

The remaining helpers cover the other repeated steps. One switches the device offline, and the comment about a null active network moves with it. One runs the sync and returns its result. It keeps the explanation that syncMarks is a suspend function whose continuation runBlocking supplies as done, and it declares throws Exception because runBlocking can be interrupted. The last one runs the student listing and returns the student with id 2. It takes over the scan and the assertNotNull, along with the comment explaining why the list is scanned by id rather than by position.

The existing tests keep every check they have now. The online test still asserts SUCCESS, one stored row for studentId "2", the name "Anisha Gurung", "61" and "Good". The offline test still asserts LOADING, an unsynced count of 1, an empty store, a sync result of 1, a count of 0 afterwards, and "61" in the stored row. I drop "back online" from the comment above the sync. The test never restores the network, and the sync works without a connection anyway, so that wording was slightly misleading. The comment now says only that the worker's run sends the batch and clears it. The offline test also gains one sharper check: after the sync, the listing must show "61" for Anisha, just as it does after an online send.

The first new case sends two marks for Anisha while offline, "61" and then "64". Each send must end in LOADING. The unsynced count must be 2 and the store empty. The sync must then return 2, the count must drop to 0, and the store must hold two rows for studentId "2". Under the present suite, a one-row-per-sync bug would pass the offline test: one send gives a count of 1, a result of 1 and a count of 0. Under the new case the same bug would show up as a result of 1 and a count of 1 left behind.

I assume the stand-in store appends a row per posted mark rather than merging by student. The online test's count of 1 after one post is consistent with that, but this still has to be checked against the stub. If it merges, the row count for studentId "2" would be 1, and that assertion would need to change while the count and result checks stay.

The second new case stays online and syncs with nothing queued. Before the sync the unsynced count must be 0. The sync must return 0, and the store must still hold no marks. This pins down that an idle run of the worker is harmless and reports zero rather than failing or posting an empty batch.

The re-exam test is unchanged because it shares none of the repeated wiring. The class comment at the top gains a mention of the new expectations, so that it still describes what the class covers: several queued sends all go out in one sync, and a sync with nothing queued sends nothing.

A few edge cases remain. Each test gets a fresh server and view model from the @Before method, so the queue and the store start empty in every case. That is what makes the zero assertions in the idle sync meaningful. Robolectric also resets the shadow connectivity state between tests, so the offline switch in one case should not leak into the online cases. The equality checks on the sync result keep the assertEquals(Object, Object) overload the current test uses, so a boxed 2 is compared against the Integer the coroutine returns.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import stubserver.SchoolServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /**
  * Marks entry's data path as MarkEntryFragment starts it (the liveData blocks with the fragment's view model),
  * logged in as the teacher against the stand-in server: marks sent online are stored and listed back; offline
- * they wait in the database until the sync worker sends them; re-exam types are those of the chosen exam type.
+ * they wait in the database until the sync worker sends them, all of them when several sends were queued, and a
+ * sync with nothing queued sends nothing; re-exam types are those of the chosen exam type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarksEntryTest {
@@ -72,27 +74,55 @@
         server.stop();
     }
 
+    // Student 2's theory mark with the given obtained marks and remark; the other fields are the
+    // same in every case.
+    private static AddMarksModel anishaMark(String obtainMarkTH, String remarks) {
+        return new AddMarksModel(1, 2, 1, 3, obtainMarkTH, "20", remarks, null, null, null, null, null, null, null, 16256, null);
+    }
+
+    // Runs the marks entry task under the plain entry type and returns its last Resource.
+    private Resource<?> send(AddMarksModel... marks) {
+        return last(f.d_2.g(null, 0L, new AddMarksEntryTask(MarkEntryType.MarkEntry.INSTANCE, 0, viewModel,
+                Arrays.asList(marks), Collections.<AddMarksModelNew>emptyList(), null), 3));
+    }
+
+    // A null active network makes the task treat the device as offline, so the marks go to the
+    // database instead of the server.
+    private void goOffline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // syncMarks is a suspend function called from Java, so runBlocking supplies its continuation
+    // as done.
+    private Object syncQueued() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> MarksEntrySyncWorker.syncMarks(viewModel.getDbDao(), viewModel.getApiService(), done));
+    }
+
+    // The students are scanned for id 2 instead of being read by position, because their order is
+    // not checked here; the variable stays null if the id is missing, which assertNotNull then
+    // reports.
+    private StudentWithMarksModel listedAnisha() {
+        Resource<?> listed = last(f.d_2.g(null, 0L, new StudentMarksListCoroutine(MarkEntryType.MarkEntry.INSTANCE, 0, viewModel,
+                1, 1, 1, 1, true, 0, null, null), 3));
+        StudentWithMarksModel anisha = null;
+        for (Object o : (List<?>) listed.getData()) if (((StudentWithMarksModel) o).getStudentId() == 2) anisha = (StudentWithMarksModel) o;
+        assertNotNull(anisha);
+        return anisha;
+    }
+
     @Test
     public void marksSentOnlineAreStoredAndListedBack() {
         // Student 2 gets a theory mark of 61 and the remark Good, and the listing below looks up
         // these same values by the student's id.
-        AddMarksModel marks = new AddMarksModel(1, 2, 1, 3, "61", "20", "Good", null, null, null, null, null, null, null, 16256, null);
-        Resource<?> sent = last(f.d_2.g(null, 0L, new AddMarksEntryTask(MarkEntryType.MarkEntry.INSTANCE, 0, viewModel,
-                Collections.singletonList(marks), Collections.<AddMarksModelNew>emptyList(), null), 3));
+        Resource<?> sent = send(anishaMark("61", "Good"));
         assertEquals(Resource.Status.SUCCESS, sent.getStatus());
         assertEquals(1, server.store().list("marks", Map.of("studentId", "2")).size());
 
         // The listing runs through the same entry type, so it returns the marks just saved under
         // that type.
-        Resource<?> listed = last(f.d_2.g(null, 0L, new StudentMarksListCoroutine(MarkEntryType.MarkEntry.INSTANCE, 0, viewModel,
-                1, 1, 1, 1, true, 0, null, null), 3));
-        List<?> students = (List<?>) listed.getData();
-        StudentWithMarksModel anisha = null;
-        // The students are scanned for id 2 instead of being read by position, because their order
-        // is not checked here; the variable stays null if the id is missing, which assertNotNull
-        // then reports.
-        for (Object o : students) if (((StudentWithMarksModel) o).getStudentId() == 2) anisha = (StudentWithMarksModel) o;
-        assertNotNull(anisha);
+        StudentWithMarksModel anisha = listedAnisha();
         assertEquals("Anisha Gurung", anisha.getName());
         assertEquals("61", anisha.getObtainMarkTH());
         assertEquals("Good", anisha.getSubjectRemarks());
@@ -100,28 +130,45 @@
 
     @Test
     public void offlineMarksWaitInTheDatabaseUntilSynced() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A null active network makes the task treat the device as offline, so the marks go to the
-        // database instead of the server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AddMarksModel marks = new AddMarksModel(1, 2, 1, 3, "61", "20", "", null, null, null, null, null, null, null, 16256, null);
-        Resource<?> sent = last(f.d_2.g(null, 0L, new AddMarksEntryTask(MarkEntryType.MarkEntry.INSTANCE, 0, viewModel,
-                Collections.singletonList(marks), Collections.<AddMarksModelNew>emptyList(), null), 3));
+        goOffline();
+        Resource<?> sent = send(anishaMark("61", ""));
         // Offline, the final status is LOADING rather than an error: one entry is counted as
         // unsynced and the server stores nothing.
         assertEquals(Resource.Status.LOADING, sent.getStatus());
         assertEquals(Integer.valueOf(1), viewModel.getDbDao().countUnsynMarksEntry());
         assertEquals(0, server.store().list("marks", Map.of()).size());
 
-        // back online, the sync worker's run sends the batch and clears it
-        Object sent2 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> MarksEntrySyncWorker.syncMarks(viewModel.getDbDao(), viewModel.getApiService(), done));
-        // syncMarks is a suspend function called from Java, so runBlocking supplies its
-        // continuation as done; the result is required to be 1, and the unsynced count must then
-        // drop back to 0.
+        // the sync worker's run sends the batch and clears it
+        Object sent2 = syncQueued();
+        // The result is required to be 1, and the unsynced count must then drop back to 0.
         assertEquals(1, sent2);
         assertEquals(Integer.valueOf(0), viewModel.getDbDao().countUnsynMarksEntry());
         assertEquals("61", server.store().list("marks", Map.of("studentId", "2")).get(0).get("obtainMarkTH").getAsString());
+        // The synced marks are listed back just as marks sent online are.
+        assertEquals("61", listedAnisha().getObtainMarkTH());
+    }
+
+    @Test
+    public void marksQueuedByTwoOfflineSendsAreSyncedTogether() throws Exception {
+        goOffline();
+        // Each offline send is queued on its own, so two sends leave two unsynced entries.
+        assertEquals(Resource.Status.LOADING, send(anishaMark("61", "")).getStatus());
+        assertEquals(Resource.Status.LOADING, send(anishaMark("64", "")).getStatus());
+        assertEquals(Integer.valueOf(2), viewModel.getDbDao().countUnsynMarksEntry());
+        assertEquals(0, server.store().list("marks", Map.of()).size());
+
+        // One run of the sync sends both entries, not only the first.
+        assertEquals(2, syncQueued());
+        assertEquals(Integer.valueOf(0), viewModel.getDbDao().countUnsynMarksEntry());
+        assertEquals(2, server.store().list("marks", Map.of("studentId", "2")).size());
+    }
+
+    @Test
+    public void syncWithNothingQueuedSendsNothing() throws Exception {
+        // A run of the worker with an empty queue reports 0 and posts nothing.
+        assertEquals(Integer.valueOf(0), viewModel.getDbDao().countUnsynMarksEntry());
+        assertEquals(0, syncQueued());
+        assertEquals(0, server.store().list("marks", Map.of()).size());
     }
 
     @Test
